The visitor list adapter has no way to remove or restore a single row. Code that uses it has to mutate its own list and then work out which notifications to send. If it gets them wrong, two things break. The edit and trash buttons keep stale positions in their tags. The bottom divider stays on the wrong row, either visible on the new last row or missing from the row that used to be last.

The adapter should offer one call that removes the row at a position and another that puts an item back at a position, for example to undo a delete. After either call, the row positions and the divider must be correct.

Today the adapter only knows a whole list. The list arrives through the constructor or through setEventItemList, and setEventItemList calls notifyDataSetChanged. Every bind writes the row's position into the swipeDrag_click keyed tag on both swipeDragLayout and trashD, and, when a listener is set, into the plain tag on itemEdit. The delete listener hands presenter.onDeleteClick the item captured at bind time and the position read back from that keyed tag. The bind also chooses the visibility of lineBottom by comparing the position with getItemCount() - 1.

All of this bind-time state goes stale as soon as the backing list shifts under rows that are not rebound. The activity that owns this adapter handles a delete by calling notifyItemRangeChanged from the deleted position over getItemCount() rows, or by replacing the list with setEventItemList. So every caller has to know which rows carry derived state. Nothing in the adapter helps with that, and there is no way to put a removed visitor back.

I want two public operations with plain names. removeItem takes a position, removes that entry from eventItemList and returns it. insertItem takes a position and an item and places the item there. Returning the removed item lets the caller keep it for an undo and hand it back to insertItem. Both operations mutate the list the adapter holds. That is the same list the activity passes in, so the activity's own view of the data stays consistent with no extra bookkeeping.

I also considered a simpler route: have the operations call notifyDataSetChanged, as setEventItemList already does. That rebinds everything correctly but loses the removal and insertion animations, and it rebinds rows that did not move. The finer-grained path needs only a little care, and that care is exactly the knowledge a caller should not need. I am not copying the incoming list into a private ArrayList either. The activity probably relies on mutating visitorList itself, and a private copy would quietly split the two lists.

For removal, I first bounds-check against eventItemList being null and against the position lying outside 0 to size - 1. In that case removeItem returns null and sends no notification. Otherwise it removes the entry and calls notifyItemRemoved. The remaining rows fall into two cases. If anything followed the removed row, notifyItemRangeChanged(position, count - position) rebinds those rows so their tags pick up their new positions. If the removed row was the last one, nothing shifted, but the row before it has just become last and has to hide its lineBottom, so that single row gets notifyItemChanged.

Take [A, B, C] as an example. removeItem(1) returns B, leaving count at 2. Position 1 is below 2, so one row starting at position 1 is rebound, and C's edit and trash tags change from 2 to 1. Before this change, nothing in the adapter would retag C. removeItem(2) on the same list returns C. Position 2 is not below the new count of 2, so notifyItemChanged(1) runs and B's bottom line goes from VISIBLE to GONE. removeItem(5) returns null and leaves the list alone.

Insertion mirrors removal. I clamp the requested position into 0 to size, so a position past the end appends and a negative one prepends; undo and "add at end" are both natural uses, so clamping suits them better than throwing. A null list is replaced by a new ArrayList, which means importing java.util.ArrayList. The insert is followed by notifyItemInserted. If rows follow the new one, they are rebound from target + 1. If the item went in at the end and a row exists before it, that previous row is rebound so its line becomes visible again. For example, insertItem(2, C) on [A, B] gives target 2 and size 3, with nothing after it, so notifyItemChanged(1) runs and B's bottom line turns back to VISIBLE.

One edge case I cannot fully guard: eventItemList is typed as List, and setEventItemList accepts any list. An unmodifiable list would make remove or add throw UnsupportedOperationException. The activity passes an ArrayList, so I note the modifiability requirement in the class comment and do not add a defensive copy that would change what the activity sees. Also, insertItem at the end of a list that used to be empty just inserts, with no extra rebind, because target is 0.

Several comments need updating. The class comment should describe the two operations and the modifiable-list expectation. The comment inside the trash listener says the position comes from the tag set in the same bind. That is still true, but it should say that both operations rebind shifted rows, so the tag stays in step with the list. Nothing about the existing constructor, setEventItemList, setPresenter or setmOnItemClickListener changes, and the activity's current calls keep compiling and behaving as before.

A test should check each case. Removing a middle row must retag the rows after it. Removing the last row must hide the divider on the new last row. Removing at -1 or at size must return null without notifying. Removing and then reinserting the same item at the same position must restore the original order, with the dividers reset: visible on every row except the last.

@@ -5,6 +5,9 @@
  * and passes the item and its position to the presenter's onDeleteClick. It does not check for
  * null, so setPresenter must be called before any delete tap. Each bind also copies the shared
  * touch slop from MySwipeRefreshLayout into the row's swipe layout.
+ * removeItem and insertItem change the backing list in place and rebind the rows whose position
+ * or last-row state moved, so stored positions and bottom lines stay right. The list handed in
+ * must therefore be modifiable.
  */
 package com.lanririo.com.ui.uiAdapter;
 
@@ -23,6 +26,7 @@
 import com.lanririo.com.ui.widgets.OnDoubleClickListener;
 import com.lanririo.com.ui.widgets.OnItemTagClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,7 +100,8 @@
             @Override
             protected void onNoDoubleClick(View view) {
                 // The item is captured at bind time, and the position is read from the tag set in
-                // that same bind.
+                // that same bind. removeItem and insertItem rebind the shifted rows, so the tag
+                // stays in step with the list after either call.
                 presenter.onDeleteClick(bundleAssetItem,(Integer) view.getTag(R.id.swipeDrag_click));
             }
         });
@@ -125,6 +130,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at the given position from the backing list and animates it out.
+     * Rows after it are rebound so the positions kept in their tags stay current; when the last
+     * row is removed, the row before it is rebound so its bottom line is hidden.
+     * Returns the removed item, or null when the position is out of range.
+     */
+    public HealthInformationResponse removeItem(int position) {
+        if (eventItemList == null || position < 0 || position >= eventItemList.size()) {
+            return null;
+        }
+        HealthInformationResponse removed = eventItemList.remove(position);
+        notifyItemRemoved(position);
+        int count = eventItemList.size();
+        if (position < count) {
+            notifyItemRangeChanged(position, count - position);
+        } else if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts an item back into the list, for example to undo removeItem.
+     * The position is clamped to the list bounds, so a position past the end appends.
+     * Rows after it are rebound so their tags stay current; when the item becomes the last row,
+     * the row before it is rebound so its bottom line shows again.
+     */
+    public void insertItem(int position, HealthInformationResponse item) {
+        if (eventItemList == null) {
+            eventItemList = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, eventItemList.size()));
+        eventItemList.add(target, item);
+        notifyItemInserted(target);
+        int after = eventItemList.size() - target - 1;
+        if (after > 0) {
+            notifyItemRangeChanged(target + 1, after);
+        } else if (target > 0) {
+            notifyItemChanged(target - 1);
+        }
+    }
+
     public void setmOnItemClickListener(OnItemTagClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
